The scrolling view can only slide its bitmap to the right, one pixel per tick. Callers cannot choose how fast it moves or send it leftwards. The step can be changed only by touching a package-private field from the worker's side. A negative value there makes the bitmap drift off the left edge and never come back. We want the speed and direction settable when the view is built and changeable while it runs, including standing still. The bitmap should re-enter from the opposite edge whichever way it travels. Existing callers should see no difference.

Today the view keeps a package-private `int speed = 1`, and nothing in the class ever assigns to it. The public constructor takes the image, the starting position and the delay, but no step size. So every instance moves exactly one pixel to the right per tick. The only knob is `delay`, which trades smoothness for speed instead of setting it.

The worker loop has one wrap rule. When `bitmap` is not null and `offsetX > getWidth()`, the offset jumps to `-bitmap.getWidth()`, and then `speed` is added. That rule only makes sense for a positive step. If someone in the same package set `speed` to a negative number, the bitmap would slide left past the edge and never meet any condition that brings it back. With a view 1080 wide, a bitmap 200 wide and a step of -3, the offset would go -201, -204, -207 and keep falling for as long as the thread runs. So leftward scrolling is not just missing. It is broken for the one path that could reach it.

There is also a visibility problem. `speed` is read on the worker thread started by `start()`, and any change would come from the UI thread. A plain int field gives no guarantee that the worker ever sees the new value. A setter on top of the field as it stands would be unreliable.

I want three things. The step should be passable at construction. It should be readable and changeable at runtime, with a helper to flip direction. The loop should wrap correctly for either sign. A step of 0 is a legitimate request that means holding the bitmap still.

For construction, I'll add a six-argument constructor that takes the speed after the delay. The existing five-argument constructor delegates to it with 1, which is the field's current default, so every present caller keeps the same behaviour. All the real work stays in one constructor. Layout params, bitmap decoding with its `OutOfMemoryError` fallback, and the two handlers created on the constructing thread's Looper all move into it unchanged. The delegating form only forwards.

For runtime control, I'll mark the field `volatile` so a write from the UI thread reaches the worker. Then I'll add `setSpeed(int)`, `getSpeed()` and `reverse()`. `reverse()` negates the current step, and that is enough for a tap-to-turn-around interaction. It reads and then writes, so it is not atomic. That is acceptable because only one thread, the UI thread, is expected to call it. I'll say so in its comment rather than adding locking that the rest of the class does not use. I'll keep the field's name and its package-level access, so anything in the package that touches it still compiles.

In `run()` the worker should read `speed` once per tick into a local. Otherwise a change arriving between the wrap test and the increment could wrap for one direction and then step in the other. With the local, each tick is consistent.

The wrap then has two branches. For a positive step the condition stays exactly as it is, `offsetX > getWidth()`, and the offset still jumps to `-bitmap.getWidth()`. For a negative step the mirror is `offsetX < -bitmap.getWidth()`, which means the bitmap's right edge has gone past the view's left edge. There the offset jumps to `getWidth()`, so the bitmap re-enters just beyond the right edge. Both branches keep the existing `bitmap != null` guard. A null bitmap never wraps and just keeps counting, as it does now.

Two examples. With width 1080, bitmap width 200 and step 1, present and new code agree: at 1081 the offset becomes -200 and then -199. With the same sizes and step -1, the new code turns an offset of -201 into 1080 and then 1079 after the step, so the bitmap slides in from the right edge. The present code in that case would go to -202 and carry on.

A zero step fits neither wrap branch, so the offset is left alone. In that case I'd rather not post an invalidate message every `delay` milliseconds for a frame that cannot have changed. Sending the message only when the step is non-zero saves that work. Nothing else in the loop moves `offsetX`, so skipping the redraw cannot leave a stale frame. The loop itself keeps sleeping and checking `running`, so setting the speed back to a non-zero value resumes movement without restarting the thread. That matters because `start()` only recreates the thread once the old one has terminated.

I considered using the unused `speedY` field to add vertical motion in the same pass, since the field suggests that was once intended. But it defaults to 1. Wiring it in would start every existing view drifting downwards, which is exactly the kind of silent behaviour change we must avoid. Horizontal direction is the gap the current wrap code actually exposes, so I'll leave `speedY` alone.

An edge case is a view that has not been laid out yet, where `getWidth()` is 0. Moving right, the present code already handles this by wrapping as soon as the offset is positive. Moving left, an offset below `-bitmap.getWidth()` jumps to 0 and drifts left again until layout gives a real width. That is the mirror of the existing behaviour and harmless. Large steps are fine too. A step of -50 still wraps once the offset passes the threshold, and a bitmap wider than the view works the same way in both directions.

Besides the loop, the class header comment has to change. It currently says the bitmap slides right and re-enters from the left, and that becomes only half true. The example comment inside the rightward branch stays valid, and I'll add a matching one for the leftward branch. The field gets a short note that it is shared with the worker and that its sign picks the direction.

A test should pin down five things. The five-argument constructor still yields `getSpeed() == 1`, and the rightward wrap lands on -199 from 1081 for a 200-wide bitmap. A step of -1 wraps -201 to 1080 and then to 1079. `reverse()` turns 3 into -3 and back. A step of 0 leaves `offsetX` fixed across ticks.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap at (offsetX, offsetY) and slides it right on a worker thread started by
- * start(). Each tick adds speed pixels to offsetX, sends a message so invalidate() runs on the
- * thread that built the view, then sleeps delay milliseconds. When the bitmap passes the right
- * edge it re-enters from just left of the view. Touches only record the down point and whether the
- * finger moved.
+ * Draws one bitmap at (offsetX, offsetY) and slides it sideways on a worker thread started by
+ * start(). Each tick adds speed pixels to offsetX (a negative speed moves it left), sends a
+ * message so invalidate() runs on the thread that built the view, then sleeps delay milliseconds.
+ * When the bitmap leaves the view on the side it is heading to, it re-enters from just beyond the
+ * opposite edge. A speed of 0 holds it still without requesting redraws. The speed can be given
+ * to the constructor and changed at any time with setSpeed() or reverse(). Touches only record
+ * the down point and whether the finger moved.
  */
 package cn.com.beltaren.guolongsleep.util.omeview;
 
@@ -26,7 +28,11 @@
 	private boolean moved=false;
 	int offsetX = 100;
 	int offsetY = 20;
-	int speed = 1;
+	/**
+	 * Pixels added to offsetX on every tick; positive moves right, negative moves left and 0
+	 * stops. Volatile because it is written on the UI thread and read by the worker.
+	 */
+	volatile int speed = 1;
 	int delay;
 	int coverX;
 	int speedY = 1;
@@ -54,11 +60,20 @@
 	}
 	
 	public ScrollingBitmapView(Context context, int imageId, int x, int y, int delay) {
+		this(context, imageId, x, y, delay, 1);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but starts with the given speed in pixels per tick.
+	 * A negative speed scrolls to the left, 0 keeps the bitmap still.
+	 */
+	public ScrollingBitmapView(Context context, int imageId, int x, int y, int delay, int speed) {
 		super(context);
 		
 		this.offsetX = x;
 		this.offsetY = y;
 		this.delay = delay;
+		this.speed = speed;
 		
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		setLayoutParams(params);
@@ -86,6 +101,26 @@
 		if (!thread.isAlive()) {
 			thread.start();
 		}
+	}
+	
+	/**
+	 * Changes the step taken on every tick. Takes effect on the worker's next tick; a running
+	 * worker keeps running even at 0, so a later non-zero speed resumes the movement.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = speed;
+	}
+	
+	public int getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Flips the scrolling direction, keeping the same number of pixels per tick. Meant to be
+	 * called from the UI thread only.
+	 */
+	public void reverse() {
+		speed = -speed;
 	}
 	
 	@Override
@@ -131,16 +166,29 @@
 		// Only this flag ends the loop; an interrupt merely cuts one sleep short and is printed.
 		while (running) {
 			
-			// restart from the left once the bitmap has passed the right edge
-			if (bitmap != null && offsetX > getWidth()) {
-				// Example: width 1080 and a bitmap 200 wide; at 1081 the offset jumps to -200,
-				// then becomes -199 after the step below.
-				offsetX = -bitmap.getWidth();
-			}
-			
-			offsetX += speed;
-			
-			invalidateHandler.sendMessage(handler.obtainMessage());
+			// read once, so the wrap test and the step below agree even if the speed changes
+			int step = speed;
+			
+			if (bitmap != null) {
+				if (step > 0 && offsetX > getWidth()) {
+					// restart from the left once the bitmap has passed the right edge
+					// Example: width 1080 and a bitmap 200 wide; at 1081 the offset jumps to -200,
+					// then becomes -199 after the step below.
+					offsetX = -bitmap.getWidth();
+				} else if (step < 0 && offsetX < -bitmap.getWidth()) {
+					// restart from the right once the bitmap has passed the left edge
+					// Example: width 1080 and a bitmap 200 wide; at -201 the offset jumps to 1080,
+					// then becomes 1079 after a step of -1.
+					offsetX = getWidth();
+				}
+			}
+			
+			offsetX += step;
+			
+			// nothing moved at speed 0, so there is nothing to redraw
+			if (step != 0) {
+				invalidateHandler.sendMessage(handler.obtainMessage());
+			}
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
